When there are no saved window bounds, the main window is sized and centred against the full size of the primary screen. It can end up partly under a taskbar or dock, and it ignores which monitor the user is working on. The first window should open on the monitor holding the mouse pointer, centred in the area that desktop bars leave free. Saved bounds must keep working as they do.

When the rectangle from getWindowBounds has no positive width and height, the launcher falls back to 885x725, clipped and centred using Toolkit.getScreenSize. That call reports the full size of the primary screen and nothing else. It knows nothing about space reserved by a taskbar, dock or menu bar, and nothing about other monitors. So the first window a user sees can sit partly beneath a bar, or appear on a monitor they are not looking at.

Take a 1280x800 screen with a 40 pixel bar along the bottom. The present lines give x=197 and y=37, so the window reaches down to 762 while the free area ends at 760. With the new lines the free height is 760, y becomes 17 and the bottom edge is at 742; x stays 197. On a 1024x600 screen with a 24 pixel bar at the top, today's height is 600 at y=0, which lies under the bar; the new result is 576 high at y=24. With a second monitor of 1920x1080 placed at x=1280, no bars on it and the pointer there, the window goes to x=1797 and y=177 instead of landing on the primary screen.

I want the screen lookup in a small private method that returns the usable rectangle, because run already does a great deal and the centring arithmetic reads better against one area. GraphicsEnvironment.getMaximumWindowBounds would also leave out the bars, but it only describes the default screen, so it solves half the problem. Taking the pointer's device, its configuration bounds and the matching screen insets covers both halves with plain AWT. The Math.max guards against negative positions can go: width and height are already limited to the area, so the offsets are never negative, and a monitor to the left of the primary one legitimately has a negative x that those guards would wrongly push to 0.

MouseInfo.getPointerInfo can return null when the pointer is on no known device, so in that case I use the graphics configuration of the frame itself, which for a plain new JFrame is the default screen. Where the platform reports no insets, the area is simply the whole monitor, and on a single screen the result matches today's. I keep filling in the same Rectangle that getWindowBounds returned, since the filter manager may hand out its own instance and I do not want to alter that relationship here. Positive saved bounds still go to fitWindowToScreen.

Zenrero queues this launcher on the event thread with the same four constructor arguments, and that stays valid. The comment above the branch describes clipping to the screen, so it has to change too. A test should pin the arithmetic for a bar at the bottom, a bar at the top, an area smaller than 885x725 and a monitor whose origin is not zero, including a negative one. The monitor choice itself probably needs a manual check on a two-screen desktop.

@@ -10,8 +10,11 @@
 import zenrero.MacHandler;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -35,6 +38,20 @@
 		this.config = config;
 		this.bundleLoader = bl;
 		this.settings = settings;
+	}
+	
+	// The area of the monitor under the mouse pointer that taskbars, docks and menu bars leave
+	// free. Without a known pointer position the monitor of the given window is used.
+	private static Rectangle getUsableScreenArea(JFrame window) {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsConfiguration gc = pointer != null ? pointer.getDevice().getDefaultConfiguration() : window.getGraphicsConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 	
 	public void run() {
@@ -92,18 +109,17 @@
 
 			Rectangle r = c.getFilterManager().getWindowBounds();
 			// Saved bounds are used only when both sides are positive; otherwise a default of
-			// 885x725, clipped to the screen, is centred. On a 1280x800 screen that gives
-			// x=(1280-885)/2=197 and y=(800-725)/2=37.
+			// 885x725, clipped to the usable area of the monitor under the pointer, is centred
+			// there. On a 1280x800 screen with a 40 pixel bar at the bottom that gives
+			// x=(1280-885)/2=197 and y=(760-725)/2=17.
 			if (r.width > 0 && r.height > 0) {
 				UiUtil.fitWindowToScreen(helper, r);
 			} else {
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				int w = Math.min(885, d.width);
-				int h = Math.min(725, d.height);
-				r.width = w;
-				r.height = h;
-				r.x = Math.max(0, (d.width - r.width) / 2);
-				r.y = Math.max(0, (d.height - r.height) / 2);
+				Rectangle area = getUsableScreenArea(helper);
+				r.width = Math.min(885, area.width);
+				r.height = Math.min(725, area.height);
+				r.x = area.x + (area.width - r.width) / 2;
+				r.y = area.y + (area.height - r.height) / 2;
 	  			helper.setBounds(r);
 			}
 
